On the ONU automatic upgrade page for config 6912, the VRF drop-down offers only a blank entry and the names just read from the VRF configuration. A task can hold a VRF name that is no longer in that list, and when the read fails the list holds nothing but the blank. The name the task really uses then cannot be chosen or put back. Please have the drop-down also offer every VRF name the loaded tasks already use, after the fetched ones and without repeats. Fetched names, their order and the blank first entry stay as they are.

The option list of the VRF drop-down is built entirely inside dealRelatedData. It starts a list with a blank entry, reads the VRF configuration through getOtherCfgByConfigId, lets getVrfName append one entry per row of that result, and hands the list to the select model of the VRF field. Nothing in that sequence looks at the upgrade tasks themselves, so the list describes what the NE has configured as VRFs and not what the tasks refer to.

Those two sets can differ. A task stores its VRF as a plain name, and a VRF may be renamed or deleted after the task was written. The failure branch is worse: handErrorMag shows the message, the list still holds only the blank entry, and that list replaces the previous options. In both cases a task row carries a value that its own drop-down does not offer. How the table draws such a cell I still have to check, but the operator certainly cannot pick the name again after moving away from it.

Take a fetch that returns mgmt and voice, with two tasks whose VRF values are voice and lab. Under the present lines the options are blank, mgmt, voice, and lab is nowhere. With the change they are blank, mgmt, voice, lab. If the fetch fails for the same two tasks, the present options are the blank alone, while the new ones are blank, voice, lab, in row order. The error message is still shown, because I leave that branch alone.

The timing decides the shape of the solution. dealRelatedData probably runs while the page is being prepared, before the task rows have arrived, so collecting the names only there would often find nothing. updateData is the point where configuration carries the rows that are about to reach the UI, and it already walks them to turn hashes into types. So the options have to be rebuilt from updateData as well, and also whenever dealRelatedData runs again later, or a refresh of the related data would drop the extra names.

That means the fetched names must outlive one call. I keep them in a field, vrfNames, and move the building of the options into one private method, refreshVrfItems, which both entry points call. Calling dealRelatedData again from updateData would avoid the field, but it would read the VRF configuration a second time and could show the same error twice for one page load. Rebuilding from remembered names costs no traffic to the device.

I store strings and not SelectItem objects. The check for repeats is about names, and a list of strings answers it with contains, whereas comparing SelectItem objects would depend on an equality or a getter that I would first have to confirm. So getVrfName now fills a list of names, and refreshVrfItems makes the SelectItem for each one exactly as before, with the name given for both arguments. getVrfName is private, so changing its parameter type affects nobody outside the class.

Order and content of the existing part must not move. refreshVrfItems begins with the blank entry, then follows a copy of vrfNames in the order the rows were read, and only then come the names contributed by tasks. The repeat check applies only to names coming from the tasks; if the VRF table itself ever returned the same name twice, both entries would appear as they do now. Working on a copy matters too: were the task names added to vrfNames itself, a name would linger in the options after no task used it any more.

The empty cases are simple. A task with no VRF has a null or empty value, and both are skipped because the blank entry already stands for them. Two tasks sharing the same missing name yield one option, since the first one puts it in the list that the second is checked against. If configuration, its page data or its main table is absent, the method that collects the names returns without adding anything, which leaves exactly the list that is built today. That guard is there for the early call and is not a general precaution.

In updateData the rebuild is conditional on CONFIG_INDEX. The handler's other configuration has no VRF drop-down, and refreshVrfItems would install a select model on whatever field sits at vrfNameCol, which would be wrong there. dealRelatedData is already limited to this configuration, so it needs no further test. I place the call after the hash loop and before super.updateData(), so that the options are ready by the time the parent does its part.

I considered marking names that the VRF configuration lacks, for instance with a different label. It would tell the operator more, but it needs translated text and a label that differs from the value, and the request is only that the current name stays available. I also leave the failure branch discarding the names of an earlier successful read: dealRelatedData assigns whatever it collected, even an empty list, so a failed read does not pass old data off as current.

Several comments become false and have to move with the code. The header says that dealRelatedData alone fills the drop-down, the note above the success check says a failure leaves only the blank entry, and the documentation of getVrfName speaks of items and of label and value. The remark about the blank first entry belongs next to the line that creates it, so it goes into refreshVrfItems.

A test should pin the order with the mgmt, voice and lab example, then the same tasks with a failing read, where the options are blank, voice, lab and the error is still reported. Further cases are two tasks sharing one unknown name, a task without a VRF, and a call to dealRelatedData before any page data exists, which must give just the blank and the fetched names. One last case should run updateData under the other configuration and check that the field at vrfNameCol keeps its cell model.

@@ -3,7 +3,8 @@
  * child table (index 1) under each task row lists ONU types, with an MD5 hash in column 2.
  * preHandle must run first: it loads the type-to-hash map for the NE and its inverse, and fills
  * the ONU type drop-down. For config 6912 it also turns the VRF column into a drop-down that
- * dealRelatedData fills. updateData and beforeSend convert between type ids and hashes in opposite
+ * dealRelatedData and updateData fill with the fetched VRF names plus those the tasks already use.
+ * updateData and beforeSend convert between type ids and hashes in opposite
  * directions. afterEdit, afterSwitchTable and afterAddNewRows apply one rule: status 1 unlocks the
  * task columns and allows six child rows, any other status locks them and allows none.
  */
@@ -89,6 +90,12 @@
 	 * column. Both maps are replaced in preHandle, so they stay empty until it has run.
 	 */
 	private Map<Integer, String> profileMd5Map = new HashMap<Integer, String>();
+	
+	/**
+	 * VRF names from the last fetch in dealRelatedData, in the order they were read. Names that
+	 * only the task rows hold are never stored here.
+	 */
+	private List<String> vrfNames = new ArrayList<String>();
 	
 	/**
 	 * 获取对应的ConfigId.
@@ -181,6 +188,12 @@
 					onuNode.setValue(md5ProfileMap.get(md5Value.toString()));
 				}
 			}
+		}
+		
+		// The task rows are loaded by now, so the VRF names they hold can join the drop-down.
+		if(business.getConfigID() == CONFIG_INDEX)
+		{
+			refreshVrfItems();
 		}
 		
 		return super.updateData();
@@ -390,22 +403,64 @@
 		// The parent result is what gets returned, even when the VRF fetch below fails.
 		boolean rtnValue = super.dealRelatedData();
 		ConfigurationBean newConfiguration = new ConfigurationBean();
-		List<SelectItem> items = new ArrayList<SelectItem>();
-		// A blank first entry lets the VRF field be left empty.
-		items.add(new SelectItem("", ""));
+		List<String> names = new ArrayList<String>();
 		//获取VRF配置数据，保存在新的Configuration中
 		ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(VRFCONFIG_ID, business.getNeID(),
 				business.getNeID(), -1, -1), newConfiguration);
 		// On failure the error is shown, but the drop-down is still reset and then holds only the
-		// blank entry.
+		// blank entry and the names that the task rows already use.
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			PageDataBean pageData = newConfiguration.getPageData();
 			if (pageData != null) {
 				TableDataBean dataBean = pageData.getTableData(0);
-				getVrfName(dataBean, items);
+				getVrfName(dataBean, names);
 			}
 		} else {
 			handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+		}
+		vrfNames = names;
+		refreshVrfItems();
+		return rtnValue;
+	}
+	
+	/**
+	 * Adds the VRF names that the task rows hold and the given list lacks, in row order.
+	 * 
+	 * @param names
+	 *            the list to extend.
+	 */
+	private void addTaskVrfNames(List<String> names) {
+		// dealRelatedData also runs from preHandle, when the task rows may not be loaded yet.
+		if (configuration == null || configuration.getPageData() == null) {
+			return;
+		}
+		TableDataBean dataBean = configuration.getPageData().getTableData(0);
+		if (dataBean == null) {
+			return;
+		}
+		int rowCount = dataBean.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = dataBean.getNodeData(row).getChildAt(vrfNameCol).getValue();
+			// A task without a VRF is already covered by the blank entry.
+			if (value != null && value.toString().length() > 0 && !names.contains(value.toString())) {
+				names.add(value.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the VRF drop-down: a blank entry, the fetched names, then the names that only the
+	 * task rows hold.
+	 */
+	private void refreshVrfItems() {
+		// Works on a copy, so names taken from the tasks do not stay in vrfNames.
+		List<String> names = new ArrayList<String>(vrfNames);
+		addTaskVrfNames(names);
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// A blank first entry lets the VRF field be left empty.
+		items.add(new SelectItem("", ""));
+		for (String name : names) {
+			items.add(new SelectItem(name, name));
 		}
 		FieldElement fieldElement = getPageElement().getFieldElement(0, vrfNameCol);
 		AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -421,26 +476,24 @@
 			SelectCellModel selectCellModel = new SelectCellModel(items);
 			fieldElement.setCellModel(selectCellModel);
 		}
-		return rtnValue;
 	}
 	
 	/**
 	 * 解析vrfName的名字.
 	 * 
-	 * @param dataBean,items
-	 * 			传入一个Bean,items
+	 * @param dataBean,names
+	 * 			传入一个Bean,names
 	 * 
 	 * @return void
 	 */
-	private void getVrfName(TableDataBean dataBean, List<SelectItem> items) {
-		// Each row of the VRF table adds its column 0 value as both label and value; a null table
-		// adds nothing.
+	private void getVrfName(TableDataBean dataBean, List<String> names) {
+		// Each row of the VRF table adds its column 0 value; a null table adds nothing.
 		if (dataBean != null) {
 			int rowCount = dataBean.getRowCount();
 			for (int row = 0; row < rowCount; row++) {
 				NodeDataBean rowData = dataBean.getNodeData(row);
 				String name = rowData.getChildAt(0).getValue().toString();
-				items.add(new SelectItem(name, name));
+				names.add(name);
 			}
 		}
 	}
